Article pictures that are not already on disk are loaded in the background, and the article text is re-rendered when each one arrives. On that re-render the picture getter only looks in the disk cache. If the finished picture was not written to disk, it is still missing, so the getter starts another load, which triggers another re-render, and so on without end. A picture that is still loading is also requested again every time some other picture finishes. The article should show each loaded picture on the next render and request each picture only once.

The image getter that feeds the article HTML has two paths. The first runs when the disk cache has a file for the source and that file exists. In that case it loads the bitmap synchronously with loadImageSync and returns it at its intrinsic size. In every other case it returns a transparent ColorDrawable and calls ImageLoader.loadImage with a listener. When the listener's onLoadingComplete fires, it calls setHtmlText again with the same content and the same getter, so every img tag passes through getDrawable once more.

The weakness is that the second pass only learns about the finished image through the disk cache. loadImage is called without display options, so whether the bitmap reaches disk depends on the loader's global defaults, and that probably is not guaranteed. The bitmap delivered to onLoadingComplete is dropped after the re-render. If cache.get(source) gives no file, or a file that does not exist yet, getDrawable takes the asynchronous branch again. That starts a new loadImage, which completes, re-renders and repeats. Each round is cheap if the memory cache answers, but the loop never ends, and the picture never appears because every pass returns a transparent placeholder. The same happens when there is no disk cache at all, because file is then null.

There is a second problem. With several images, the completion of image A re-renders the whole text, and getDrawable then runs for image B, which is still loading. Under the present lines B gets a second loadImage call and later a second listener. That means a second full re-render, and possibly more loops.

For example, take content with one img whose source is an http address not on disk, and suppose the loader keeps it in memory only. Today the first render shows a transparent placeholder and requests the image. On completion the text re-renders, the disk check fails, a new request starts, and this repeats indefinitely. After the change, the first render behaves the same. On completion the getter records the bitmap and re-renders, the second getDrawable finds the bitmap and returns a BitmapDrawable sized to its intrinsic width and height, and no further request is made. With two images A and B where A finishes first, B is requested once rather than once per re-render.

The fix belongs in the getter, because it already carries the per-article state (the text view and the content string) and is reused for every re-render of that article. I give it a map from source to loaded Bitmap and a set of sources whose load it has already started. getDrawable consults the map first, then the existing disk-cache path, and only then the asynchronous path. It starts loadImage only when the source is newly added to the set. The listener gets a typed reference to the getter rather than a plain Html.ImageGetter, so it can store the bitmap through a small private method before calling setHtmlText. A nested class can reach another nested class's private members, so nothing outside the class changes.

I considered passing DisplayImageOptions with disk caching forced on. That still relies on the write finishing before the re-render reads the file, and it changes caching behaviour for the whole loader. It also does nothing for a missing disk cache or for duplicate requests of pending images. Keeping the bitmap that the loader already hands over is direct and does not depend on cache timing. I also considered checking the memory cache, but that would need to rebuild the memory cache key from the target size, which this file has no way to know.

There are a few edge cases. onLoadingComplete could deliver a null bitmap, so the store method ignores null and that source just keeps its placeholder. The method does not clear the requested flag either, so a null result cannot start a new loop. The key I store under is the imageUri the listener receives. It is probably exactly the string passed to loadImage, which is the same source the getter sees. Failed and cancelled loads still do nothing. With the set in place, however, a failed image is no longer retried when another image's completion re-renders the text. That retry only ever happened as a side effect, and it could loop in the same way. A rebuild of the article, such as the no-argument initArticleInfo after a font change, creates a new text view and a new getter, so it starts with an empty map and set and requests everything again.

The BitmapDrawable built from a stored bitmap gets bounds from its intrinsic size, the same as the disk path. Images look identical whichever way they arrived. The comments on the listener and on the asynchronous branch need updating: the listener now records the bitmap before re-rendering, and a source is requested only once per getter. The remark that each completed image triggers one full re-render stays true.

The new fields need HashMap, HashSet and Set. Map is already imported. Nothing in the public surface changes: the constructor, setDimenSuit and both initArticleInfo overloads keep their signatures and behaviour, so the activity that builds this config is unaffected.

A test should run getDrawable on a getter whose disk cache has no file for a source, and check that loadImage is called once. It should then feed a bitmap to the listener's onLoadingComplete and check that setHtmlText's second pass returns a BitmapDrawable with the bitmap's dimensions and starts no new load. A second case should have two sources, complete only the first, and confirm that the second is not requested again during the re-render.

@@ -36,8 +36,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章配置类
@@ -412,6 +415,16 @@
         private String content;
 
         /**
+         * 已异步加载完成的图片,重新渲染时直接使用,不依赖本地缓存是否写入
+         */
+        private Map<String, Bitmap> loadedImages = new HashMap<String, Bitmap>();
+
+        /**
+         * 已发起异步加载的图片地址,避免重复请求
+         */
+        private Set<String> requestedSources = new HashSet<String>();
+
+        /**
          * 构造器
          *
          * @param articleContentTextView 正文控件,异步加载完成后用于重新渲染
@@ -423,10 +436,28 @@
             this.content = content;
         }
 
+        /**
+         * 记录异步加载完成的图片,供重新渲染时使用
+         *
+         * @param source 图片地址
+         * @param bitmap 加载完成的图片
+         */
+        private void putLoadedImage(String source, Bitmap bitmap)
+        {
+            // A null bitmap is ignored, so that source keeps its placeholder and is not requested
+            // again.
+            if (source != null && bitmap != null)
+            {
+                loadedImages.put(source, bitmap);
+            }
+        }
+
         @Override
         public Drawable getDrawable(String source)
         {
             Drawable drawable;
+            //已异步加载完成的图片
+            Bitmap loaded = loadedImages.get(source);
             File file;
             // 检查图片是否下载到本地
             DiskCache cache = ImageLoader.getInstance().getDiskCache();
@@ -440,8 +471,14 @@
             {
                 file = null;
             }
+            if (loaded != null)
+            {
+                //直接使用已异步加载完成的图片,按图片原始大小设置显示区域
+                drawable = new BitmapDrawable(context.getResources(), loaded);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             //如果本地图片文件存在
-            if (file != null && file.exists())
+            else if (file != null && file.exists())
             {
                 try
                 {
@@ -468,8 +505,13 @@
             {
                 //异步加载网络图片,加载完毕后使用此获取器重新渲染,期间先返回透明占位图
                 drawable = new ColorDrawable(Color.TRANSPARENT);
-                ImageLoader.getInstance().loadImage(source,
-                        new WikiContentImageLoadingListener(articleContentTextView, content, this));
+                // Each source is requested only once per getter, so re-renders caused by other
+                // images do not start another load of an image that is pending or has failed.
+                if (requestedSources.add(source))
+                {
+                    ImageLoader.getInstance().loadImage(source,
+                            new WikiContentImageLoadingListener(articleContentTextView, content, this));
+                }
             }
             return drawable;
         }
@@ -494,16 +536,16 @@
         /**
          * 图片获取器,重新渲染时使用
          */
-        private Html.ImageGetter imageGetter;
+        private WikiContentImageGetter imageGetter;
 
         /**
          * 构造器
          *
          * @param articleContentTextView 正文控件,加载完成后用于重新渲染
          * @param content                获取器需要重新渲染时的需要的文字
-         * @param imageGetter            图片获取器,重新渲染时使用
-         */
-        public WikiContentImageLoadingListener(CustomTextView articleContentTextView, String content, Html.ImageGetter imageGetter)
+         * @param imageGetter            图片获取器,记录加载结果并在重新渲染时使用
+         */
+        public WikiContentImageLoadingListener(CustomTextView articleContentTextView, String content, WikiContentImageGetter imageGetter)
         {
             this.articleContentTextView = articleContentTextView;
             this.content = content;
@@ -525,9 +567,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            // The full HTML is re-rendered each time any single image completes, so content with
-            // several images is rendered several times. Failed and cancelled loads do nothing, so
-            // their placeholders remain.
+            // The loaded bitmap is kept by the getter, so the re-render shows it even when it was
+            // not written to the disk cache. The full HTML is re-rendered each time any single
+            // image completes, so content with several images is rendered several times. Failed
+            // and cancelled loads do nothing, so their placeholders remain.
+            imageGetter.putLoadedImage(imageUri, loadedImage);
             articleContentTextView.setHtmlText(content, imageGetter, null);
         }
 
